The DataResolvers tests check only half of the routing rules. They show that the first claiming resolver answers a string request, and that a claimed file request delivers a null file. They never check that a later catch-all resolver is left alone, that a found file arrives intact under the key that was asked for, or that registration order beats a more specific prefix registered later. A regression in any of these would pass unnoticed, so the suite should pin all three down.

Today the test resolver claims keys by prefix. It answers getString with its own prefix and answers getFile by handing its file to DataResolvers.fileCallback together with the key it received. The first test registers an "app://" resolver and then a catch-all with an empty prefix. It checks that "app://servers" gets "app://" and that "que://hdr/hdr/header" gets "". The second test checks that a claimed file request yields null rather than the catch-all's "found" file.

That second test only observes the callback's value. Suppose DataResolvers asked the claiming resolver, saw null, then asked the catch-all too, and delivered whichever callback came first. The assertion might still hold, yet the rule the header comment states, that the request goes to the claiming resolver alone, would be broken. Nothing records which resolvers were asked. I want the test resolver to count the file requests it receives, so the test can say the claiming one got exactly one and the catch-all got none.

The successful path is untested too. No test shows that a non-null file reaches the callback, or that the key passed to the callback is the requested one. I add a case where both resolvers return real files, "app" for the "app://" resolver and "other" for the catch-all. Requesting "app://servers" should deliver key "app://servers" and file "app". Requesting "que://hdr" should deliver key "que://hdr" and file "other". Each resolver's counter should end at one. This leans on fileCallback forwarding the key it is given as the callback's first argument, which is probably what it does, since the resolver passes its incoming key straight through.

The first-wins rule also needs a sharper case. With only a specific prefix and a catch-all, "first wins" and "longest prefix wins" give the same answer, so the current test cannot tell them apart. I register "app://", then "app://servers", then the catch-all, and ask for "app://servers/list". Under first-registered-wins the answer is "app://". A longest-match implementation would answer "app://servers". A key like "que://app://servers" does not start with "app://", so it falls through both specific resolvers to the catch-all and gets "".

I considered making the test resolver answer getBytes or getStream with something recognisable, to cover routing for other request types. The class is reused elsewhere as an anonymous subclass of a catch-all with a null file, which probably depends on those methods still returning null. A counter field is purely additive. It changes nothing about what that subclass gets back, and the counter still increments before fileCallback is called, so the existing contract holds.

For edge cases, the counters are plain int fields on a package-private static nested class, so the tests can read them without accessors. The callbacks are held in local variables while the WeakReference is in use, so they cannot be collected mid-test. Like the existing test, the new file test assumes the callback runs synchronously within getFile. The "not called" sentinel in the failure test stays as it is, so a callback that never fires still fails that test.

Finally, the header comment and the resolver's doc comment have to describe the counting and the new rules, or they would understate what the tests check. The existing assertions all stay. The failure test only gains its two counter checks, and its resolvers are now held in named variables so those checks can reach them.

@@ -2,7 +2,9 @@
  * Checks two rules of DataResolvers with a minimal resolver whose answers show which resolver was
  * asked. When two registered resolvers both claim a key, the one registered first answers. A file
  * request goes to the claiming resolver alone, so its null file reaches the caller's callback
- * instead of a later resolver's file.
+ * instead of a later resolver's file. Registration order wins even over a longer prefix registered
+ * later. The resolvers count the file requests they receive, so the tests can check that a later
+ * resolver is never asked, and that a found file reaches the callback under the requested key.
  */
 package hr.talravo.xspark.provider;
 
@@ -19,9 +21,13 @@
 
 public class DataResolversTest {
 
-    /** Claims keys with its prefix and answers every file request with its file (null = not found). */
+    /**
+     * Claims keys with its prefix and answers every file request with its file (null = not found),
+     * counting the file requests it receives.
+     */
     static class PrefixResolver implements DataResolver {
         final String prefix; final File file;
+        int fileRequests;
         PrefixResolver(String prefix, File file) { this.prefix = prefix; this.file = file; }
         /**
          * An empty prefix claims every key, because every string starts with the empty string.
@@ -30,7 +36,7 @@
         public byte[] getBytes(String k, String l, String c, WeakReference<BytesCallback> cb) { return null; }
         public String getString(String k, String l, String c, WeakReference<StringCallback> cb) { return prefix; }
         public InputStream getStream(String k, String l, String c, WeakReference<StreamCallback> cb) { return null; }
-        public void getFile(String k, String l, String c, WeakReference<FileCallback> cb) { DataResolvers.fileCallback(k, file, cb); }
+        public void getFile(String k, String l, String c, WeakReference<FileCallback> cb) { fileRequests++; DataResolvers.fileCallback(k, file, cb); }
         public Bitmap getBitmap(String k, String l, String c, int w, int h, float q, WeakReference<BitmapCallback> cb) { return null; }
         public Bitmap getBitmapAsync(String k, String l, String c, int w, int h, float q, WeakReference<BitmapCallback> cb) { return null; }
     }
@@ -45,10 +51,22 @@
     }
 
     @Test
+    public void laterLongerPrefixDoesNotOvertakeEarlierResolver() {
+        DataResolvers resolvers = new DataResolvers();
+        resolvers.registerResolver(new PrefixResolver("app://", null));
+        resolvers.registerResolver(new PrefixResolver("app://servers", null));
+        resolvers.registerResolver(new PrefixResolver("", null));
+        assertEquals("app://", resolvers.getString("app://servers/list", "", "", null));
+        assertEquals("", resolvers.getString("que://app://servers", "", "", null));
+    }
+
+    @Test
     public void failedFileReachesTheCallbackAsNull() {
         DataResolvers resolvers = new DataResolvers();
-        resolvers.registerResolver(new PrefixResolver("app://", null));
-        resolvers.registerResolver(new PrefixResolver("", new File("found")));
+        PrefixResolver claiming = new PrefixResolver("app://", null);
+        PrefixResolver catchAll = new PrefixResolver("", new File("found"));
+        resolvers.registerResolver(claiming);
+        resolvers.registerResolver(catchAll);
         // Starts non-null so that assertNull fails if the callback is never called at all.
         File[] got = { new File("not called") };
         DataResolver.FileCallback callback = (key, file) -> got[0] = file;
@@ -56,5 +74,27 @@
         // catch-all's "found" file not to be used in its place.
         resolvers.getFile("app://missing", "", "", new WeakReference<>(callback));
         assertNull(got[0]);
+        assertEquals(1, claiming.fileRequests);
+        assertEquals(0, catchAll.fileRequests);
+    }
+
+    @Test
+    public void foundFileReachesTheCallbackUnderTheRequestedKey() {
+        DataResolvers resolvers = new DataResolvers();
+        PrefixResolver claiming = new PrefixResolver("app://", new File("app"));
+        PrefixResolver catchAll = new PrefixResolver("", new File("other"));
+        resolvers.registerResolver(claiming);
+        resolvers.registerResolver(catchAll);
+        String[] gotKey = { null };
+        File[] got = { null };
+        DataResolver.FileCallback callback = (key, file) -> { gotKey[0] = key; got[0] = file; };
+        resolvers.getFile("app://servers", "", "", new WeakReference<>(callback));
+        assertEquals("app://servers", gotKey[0]);
+        assertEquals(new File("app"), got[0]);
+        resolvers.getFile("que://hdr", "", "", new WeakReference<>(callback));
+        assertEquals("que://hdr", gotKey[0]);
+        assertEquals(new File("other"), got[0]);
+        assertEquals(1, claiming.fileRequests);
+        assertEquals(1, catchAll.fileRequests);
     }
 }
